The channel schedule lookup is fragile. Whenever the current time is past the last known program start, every call to the current-program or next-start queries starts another background reload, so a client that polls piles up reloads for the same channel. The queries also read the schedule in several steps without holding it steady, so a reload landing in between can produce an index error or a mismatched answer. The lookup also silently assumes the delivered schedule is already in start order. I want consistent answers from one schedule, at most one reload in flight per channel, and correct results regardless of delivery order.

Today the schedule lives in one mutable ArrayList, mPrograms, that refreshSchedule clears and refills while holding the list's monitor. getPosition takes the same monitor for its linear scan and returns the index of the first program whose start is after the given time, minus one. That protects the scan itself, but nothing more. getCurrentProgram calls getPosition and then calls mPrograms.get(position) after the lock has been released. getNextProgramTime does the same, and also reads mPrograms.size() as a separate, unlocked step.

That gap is where the first problem lives. Suppose the reload thread clears the list between the scan and the get. The index that was valid a moment ago then points past the end and get throws IndexOutOfBoundsException. If the refill has already happened, the index instead lands on some unrelated program. The monitor covers only part of each query, so the answer can be built from two different schedules.

The second problem is the reload trigger. When the scan runs off the end of a non-empty list, getPosition creates and starts a new Thread unconditionally. Nothing records that a reload is already under way. A channel whose last known program has started stays in that state until the data source returns something newer. In that state getCurrentProgram spawns a thread, and getNextProgramTime spawns another. getNextProgramTime then returns now plus 30 seconds, which invites the caller to come back and start two more. Each of these threads fetches the whole schedule and rewrites the list, all for the same channel.

The third problem is order. The class comment says getPosition assumes ascending start times, and the scan depends on it, but refreshSchedule copies whatever getChannelSchedule delivers. Take starts delivered as 12:00, 10:00, 11:00, with the time at 11:30. Today the scan stops at index 0 because 11:30 is before 12:00, and it returns -1. getCurrentProgram then reports no program at all, and getNextProgramTime returns 12:00 only by accident of position.

I want to fix all three by changing how the schedule is held rather than adding more locking. The list becomes a volatile Program array that is never modified after it is published. refreshSchedule builds a fresh array from the fetched list, sorts it, and assigns it in a single write. Each public query reads the field exactly once into a local and works only on that local for the rest of the call. A concurrent reload can no longer change the array under a reader. At worst the reader answers from the schedule that was current when it started, which is the same outcome as the old code when the reload arrives just after the call. The old synchronized blocks go away because there is no longer shared mutable state to guard.

I considered widening the existing synchronized block instead, so that getCurrentProgram and getNextProgramTime hold the monitor across both the position lookup and the read. That works, but every query would have to remember to do it, and readers would wait behind a reload's clear and refill. A swapped reference makes the consistent path the only path, costs readers nothing, and keeps the constructor simple.

For the reload trigger I add an AtomicBoolean, mRefreshing. The reload is started only when compareAndSet(false, true) succeeds. The flag is cleared in a finally block inside the thread's run, so an exception thrown by the data manager cannot leave the channel unable to reload forever. Calls that arrive while a reload is running return the last program as before and simply do not start another thread. The behaviour callers observe stays the same: the last program is returned at once, and the reloaded schedule affects only later calls. I keep starting a plain Thread, as the class already does, rather than introducing an executor for a single reload per channel.

Sorting happens in refreshSchedule with Arrays.sort and a comparator on getStartTime. I write the comparison by hand instead of relying on a newer library helper, to stay close to the file's style. Arrays.sort on objects is stable, so programs that share a start time keep their delivered order. That matters for duplicate starts. Under the old scan, with several entries at the same start, the last of them wins, because the first index whose start is strictly greater is the one after the whole run. I keep exactly that rule.

With the array sorted, the lookup can be a binary search for that same position: the first index whose start is strictly greater than the time. The loop narrows low and high. When the time is before programs[mid], high becomes mid. Otherwise low becomes mid + 1. When the loop ends, low is the first later start, or the length if there is none. For starts at 10:00, 11:00 and 12:00 with the time at 11:30, low ends at 2 and the method returns 1, the 11:00 program. That matches both the old scan and the example in the comment on getCurrentProgram. getNextProgramTime then adds one and returns the 12:00 start. With the time at 9:00, low is 0, the result is -1, getCurrentProgram returns null, and the next start is 10:00, all as today.

The edge cases follow from the same rule. With the time exactly at 11:00, the start is not greater than the time, so the 11:00 program is current. That is the same as the old strict comparison. With the time at 12:30, low reaches the length, a reload is requested if none is running, and size - 1, the 12:00 program, is returned. getNextProgramTime sees position equal to the array length and falls back to now plus 30 seconds. An empty array gives -1 with no reload, which I deliberately leave unchanged. A channel whose schedule came back empty therefore still reports null and a 30-second retry. For the unsorted delivery from before, the new code sorts first and reports the 11:00 program at 11:30, where the old code reported none.

The rest of the class follows from the type change. The constructor seeds mPrograms with an empty array before its synchronous refreshSchedule call, so queries made immediately after construction still see loaded data. The class comment at the top needs its description of getPosition updated, because the ascending order is now ensured at load time rather than assumed, and the reload is now limited to one at a time. getChannelCode, Program, and the two time-string helpers are untouched. SPDataManager builds Program objects through the public constructor, and it and the tests call stringToTimeMillis, so nothing outside this class notices the storage change.

A test should pin down a few things. A channel delivered out of order must report the program whose start precedes the current time. Duplicate starts must resolve to the later-delivered entry. Repeated calls past the last start must trigger one fetch, not one per call. The existing cases must continue to hold: a current P200 with a next start half an hour out, null for a channel whose schedule has not begun, P200 plus a 30-second retry for a channel past its last start, and null plus a 30-second retry for an empty one. A test with a data manager that throws during the background reload would also show that a later call can still start a new one.

@@ -1,26 +1,41 @@
 /*
  * Keeps the program schedule of one channel, loaded from SPDataManager, and answers which program
- * is airing now and when the next one starts. getPosition assumes programs are in ascending start
- * order: it finds the first program starting after the given time and steps back one. When the
- * time is past the last known start, a background thread reloads the schedule while the last
- * program is still returned. The static helpers convert between milliseconds and 14-digit
+ * is airing now and when the next one starts. Each load is sorted by start time and published as a
+ * new array, and getPosition searches it for the first program starting after the given time and
+ * steps back one. When the time is past the last known start, a single background thread reloads
+ * the schedule while the last program is still returned. The static helpers convert between
+ * milliseconds and 14-digit
  * yyyyMMddHHmmss strings in a fixed GMT+9 zone.
  */
 package com.ralromex.air.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SPChannelManager {
 	private String mChannelCode;
 	private SPDataManager mDataManager;
-	private ArrayList<Program> mPrograms;
+	// Never modified once published; a reload replaces the whole array.
+	private volatile Program[] mPrograms;
+	// Set while a background reload is running, so that only one runs at a time.
+	private final AtomicBoolean mRefreshing = new AtomicBoolean(false);
+
+	private static final Comparator<Program> START_ORDER = new Comparator<Program>() {
+		public int compare(Program a, Program b) {
+			long x = a.getStartTime();
+			long y = b.getStartTime();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	public SPChannelManager(String channelCode) {
 		mDataManager = SPDataManager.get();
 		mChannelCode = channelCode;
-		mPrograms = new ArrayList<Program>();
+		mPrograms = new Program[0];
 		
 		// Loads on the constructing thread, so queries made right after construction already see
 		// data.
@@ -29,12 +44,13 @@
 	
 	private void refreshSchedule() {
 		ArrayList<Program> programs = mDataManager.getChannelSchedule(mChannelCode);
-		// Locking the list that getPosition also locks keeps the clear-and-refill from being seen
-		// half done.
-		synchronized (mPrograms) {
-			mPrograms.clear();
-			mPrograms.addAll(programs);
-		}
+		Program[] sorted = programs.toArray(new Program[programs.size()]);
+		// The lookup relies on ascending start times, so the delivered order is not trusted. The
+		// sort is stable: programs sharing a start keep their delivered order.
+		Arrays.sort(sorted, START_ORDER);
+		// Publishing a new array in one write lets readers keep the snapshot they already hold, so
+		// a reload is never seen half done.
+		mPrograms = sorted;
 	}
 
 	public String getChannelCode() {
@@ -44,9 +60,10 @@
 	public Program getCurrentProgram() {
 		// With starts at 10:00, 11:00 and 12:00 and now 11:30, position is 1 (the 11:00 program);
 		// any time before 10:00 gives -1 and so null.
-		int position = getPosition(mPrograms, System.currentTimeMillis());
+		Program[] programs = mPrograms;
+		int position = getPosition(programs, System.currentTimeMillis());
 		if (position >= 0) {
-			return mPrograms.get(position);
+			return programs[position];
 		} else {
 			return null;
 		}
@@ -55,41 +72,59 @@
 	public long getNextProgramTime() {
 		// One past the current index: at 11:30 in the example above, 1 + 1 = 2 gives the 12:00
 		// start, and before the first start, -1 + 1 = 0 gives the first start.
-		int position = getPosition(mPrograms, System.currentTimeMillis()) + 1;
-		int size = mPrograms.size();
-		if (position < size) {
-			return mPrograms.get(position).getStartTime();
+		Program[] programs = mPrograms;
+		int position = getPosition(programs, System.currentTimeMillis()) + 1;
+		if (position < programs.length) {
+			return programs[position].getStartTime();
 		} else {
 			// No later start is known: look again in 30 seconds.
 			return System.currentTimeMillis() + 30 * 1000;
 		}
 	}
 
-	private int getPosition(ArrayList<Program> programs, long time) {
-		int size;
-		synchronized (mPrograms) {
-			size = programs.size();
-			for (int i=0; i<size; i++) {
-				if (time < programs.get(i).getStartTime()) {
-					return i - 1;
-				}
+	private int getPosition(Program[] programs, long time) {
+		// Binary search for the first program starting after the given time; with equal starts
+		// this lands after all of them, so the last of them counts as current.
+		int low = 0;
+		int high = programs.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (time < programs[mid].getStartTime()) {
+				high = mid;
+			} else {
+				low = mid + 1;
 			}
+		}
+		if (low < programs.length) {
+			return low - 1;
 		}
 		
 		// Reaching here means the time is at or after the last start, or the list is empty.
-		if (size > 0) {
-			Thread thread = (new Thread() {
-				public void run() {
-					refreshSchedule();
-				};
-			});
-			thread.start();
+		if (programs.length > 0) {
+			requestRefresh();
 			
 			// The last program is returned at once; the reloaded list only affects later calls.
-			return size - 1;
+			return programs.length - 1;
 		} else {
 			return -1;
 		}
+	}
+
+	private void requestRefresh() {
+		// Calls arriving while a reload is running rely on that reload instead of starting another.
+		if (!mRefreshing.compareAndSet(false, true)) {
+			return;
+		}
+		Thread thread = (new Thread() {
+			public void run() {
+				try {
+					refreshSchedule();
+				} finally {
+					mRefreshing.set(false);
+				}
+			};
+		});
+		thread.start();
 	}
 	
 	public static class Program {
